The Google Fit test claims a saved weight reaches Google Fit only while sharing is on, but it only ever switches sharing from off to on. A build that keeps uploading after the user turns sharing off again, or that sends the same weighing twice, still passes. The test should also prove that switching sharing back off stops uploads and that exactly one set was sent.

The test starts on settings with sharing off and saves 61.5. It sleeps 300 ms, idles and asserts that the inserted data set count still equals `before`. It then clicks `googleFitCheck` and saves 62.5. It polls until the count moves, then asserts `before + 1` and checks the weight field of the new set. The test stops there. It never turns sharing back off, so the "only when" half is checked only for the state before sharing was first enabled. That is the weaker half. A screen that reads the preference once and caches it, or that keeps using a connected static `mClient` no matter what the switch says, would upload forever once enabled, and the test would not notice. The polling loop also stops at the first new set. A second copy of the 62.5 set that arrives a moment later is never seen.

I want a third phase. After the 62.5 check, I first assert that `ShareGoogleFit` is true, because the first test checks that too and it ties the click to the stored flag. Then I click `googleFitCheck` again, idle, and assert the flag is now false. The control is a check, so a second click probably toggles it back, and the assertion will say so clearly if it does not. Finally I save 63.5, wait, and assert the count is still `before + 1`. That one wait covers two problems: a late duplicate of 62.5, and an upload of 63.5 after sharing was turned off.

The pause, idle and unchanged-count check now happens twice. I considered copying the three lines again, but moving them into a small private helper keeps the two "no upload" checks identical. It also gives the explanatory comment one home. The first check then reads as a call with `before`, and the new one as a call with `before + 1`. The helper declares `InterruptedException` like the test method. I use `assertEquals(false, ...)` for the flag so the static imports stay as they are. Reading the flag with a default of true means a missing key cannot pass by accident.

Take an example where `before` is 0. Under the present lines, a build that keeps uploading after sharing is switched off ends with one set, and the test passes. Under the new lines, saving 63.5 in that build makes the count 2, so the final check, which expects 1, fails. A build that inserts the 62.5 set twice also reaches 2 by the end of the 300 ms wait, so the same check catches it. A correct build stays at 1 and passes.

Nothing that is checked today gets looser. The off-state check keeps its 300 ms pause, idle and exact count, and the polling loop and the 62.5 value check stay as they are. The first test is untouched, and `TabStart.session` still resets state between the two tests.

@@ -105,11 +105,8 @@
         // Later checks compare against this count rather than against zero.
         int before = Fitness.HistoryApi.getInsertedDataSets().size();
         saveRecord("61.5");
-        // With sharing still off, the pause and idle give any upload the chance to run, so an
-        // unchanged count means none was sent.
-        Thread.sleep(300);
-        TabStart.idle();
-        assertEquals(before, Fitness.HistoryApi.getInsertedDataSets().size());
+        // Sharing is still off, so the count must not move.
+        assertNoUpload(before);
 
         TabStart.shown(tab, "settingfrag").findViewById(R.id.googleFitCheck).performClick();
         saveRecord("62.5");
@@ -125,6 +122,26 @@
         // The new set sits at index before; its first point carries the saved 62.5 as the weight
         // field.
         assertEquals(62.5f, sets.get(before).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
+        assertTrue(TabStart.sp().getBoolean("ShareGoogleFit", false));
+
+        // Turning sharing off again must stop the uploads: a screen that reads the switch only
+        // once, or keeps using the client it connected, would still send this weighing. The wait
+        // also catches a late second copy of the 62.5 set.
+        TabStart.shown(tab, "settingfrag").findViewById(R.id.googleFitCheck).performClick();
+        TabStart.idle();
+        assertEquals(false, TabStart.sp().getBoolean("ShareGoogleFit", true));
+        saveRecord("63.5");
+        assertNoUpload(before + 1);
+    }
+
+    /**
+     * Gives any upload task the chance to run with a pause and an idle, then checks that the count
+     * of inserted data sets is still the expected one, so an unchanged count means none was sent.
+     */
+    private static void assertNoUpload(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        TabStart.idle();
+        assertEquals(expected, Fitness.HistoryApi.getInsertedDataSets().size());
     }
 
     private static TabActivity startOnSettings() {
